The example always exports with the same four adjustment values: contrast 0.3, saturation 0.6, temperature 0.4 and sharpness 0.5. The input and output paths can already be passed as system properties, but trying another look means editing and recompiling the test. Contrast, saturation, temperature and sharpness should also be settable per run, with today's numbers as defaults. A value that is not a number should end the run early with a clear message, as an unreadable image does now. The later sharpness change that exercises the preview's dirty flag must still be a real change whatever sharpness was chosen.

Today the run reads only `input` and `output` from system properties. The four adjustments are literals passed to the `ColorAdjustmentSettings` setters. So one command can switch images but never the adjustment, and `ColorAdjustmentOperation` and `SharpnessOperation` can only be seen at one point of their range. The file's job is to play the editor's part from the command line, so the adjustment values belong on that command line next to the paths.

I will read four more properties, `contrast`, `saturation`, `temperature` and `sharpness`, through one small helper that parses a float. When a property is unset, the helper returns the current literal. The default run therefore stays exactly as it is: same values, same export, same preview sequence. I do not want to add range checks. The bounds each setter accepts belong to `ColorAdjustmentSettings`, and copying guesses about them here would be wrong in one direction or the other. Whatever the settings class does with an out-of-range value is what the editor would do too.

Malformed input still needs handling. A bare `Float.parseFloat` would throw `NumberFormatException` and fail the test with a stack trace. The file already has a convention for bad input: print a line and return, so the run ends early without failing. The helper follows that. It prints "Cannot read a number from -D" plus the name and raw text, and returns null. The caller checks all four results and returns if any is null. Each bad property gets its own message because all four are parsed before the check.

NaN and infinities also count as unreadable. `Float.parseFloat` accepts "NaN" and "Infinity", and feeding those into colour math gives a black or garbage PNG with no explanation. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter probably needs a newer Android API level than this code may target. The text is trimmed before parsing so that a stray space from a shell script is forgiven. The printed message still shows the raw text.

Parsing goes after the image check and before the `StateHandler` is built. With no `-Dinput`, the first and only message stays "Cannot read an image from -Dinput=null", as now. Once the values are known, one extra line reports them: "Adjustments: contrast=…, saturation=…, temperature=…, sharpness=…". This line is new output that someone reading the console will see. It is worth having because the values are no longer fixed in the source. All other printed texts keep their wording.

The second part of the run needs a small change too. After one preview frame it calls `settings.setSharpness(1f)` to check that the sharpness event marks the preview dirty. Today that is always a change from 0.5 to 1. Once sharpness is configurable, `-Dsharpness=1` would make it a set from 1 to 1. Whether the setter raises an event for an unchanged value is up to the settings class, and the printed dirty flag would then show something other than what the comment claims. So the later value becomes 0 when the exported sharpness is exactly 1, and 1 otherwise. That keeps the before-and-after comparison meaningful for every input, and leaves today's default path at 0.5 to 1, unchanged. The comment above that call gets one more sentence explaining the choice.

The header comment says the run "sets contrast, saturation, temperature and sharpness". It has to name the new properties and their defaults, or it would wrongly suggest the values are fixed. The comment saying only the sharpness setter raises an event stays true and stays where it is.

Two examples. With `-Dinput=a.png -Dcontrast=0.8`, the present code ignores the property and exports with contrast 0.3. The new code exports with contrast 0.8 and the other three at 0.6, 0.4 and 0.5, and the preview change still goes from 0.5 to 1. With `-Dsharpness=abc`, the present code also ignores it and exports with 0.5. The new code prints "Cannot read a number from -Dsharpness=abc" and returns before anything is rendered or written.

A run with no adjustment properties should still write the same file and print the same lines as before, plus the one "Adjustments:" line. A run with `-Dsharpness=1` should change the preview's sharpness to 0 rather than make a no-op.

@@ -1,6 +1,8 @@
 /*
- * Runs the export pipeline once on an image file. It reads -Dinput, sets contrast, saturation,
- * temperature and sharpness, renders colour adjustment then sharpening, and writes a PNG to
+ * Runs the export pipeline once on an image file. It reads -Dinput and sets contrast, saturation,
+ * temperature and sharpness from -Dcontrast, -Dsaturation, -Dtemperature and -Dsharpness
+ * (defaults 0.3, 0.6, 0.4 and 0.5; a value that is not a finite number ends the run early),
+ * renders colour adjustment then sharpening, and writes a PNG to
  * -Doutput. It then registers a sharpness preview with the same StateHandler and renders one
  * frame. Finally it prints the preview's dirty flag before and after a sharpness change, and
  * whether the next frame returns the input texture.
@@ -43,13 +45,23 @@
             System.out.println("Cannot read an image from -Dinput=" + input);
             return;
         }
+        Float contrast = floatProperty("contrast", 0.3f);
+        Float saturation = floatProperty("saturation", 0.6f);
+        Float temperature = floatProperty("temperature", 0.4f);
+        Float sharpness = floatProperty("sharpness", 0.5f);
+        // An unreadable value ends the run early, like an unreadable image.
+        if (contrast == null || saturation == null || temperature == null || sharpness == null) {
+            return;
+        }
+        System.out.println("Adjustments: contrast=" + contrast + ", saturation=" + saturation
+                + ", temperature=" + temperature + ", sharpness=" + sharpness);
         StateHandler stateHandler = new StateHandler();
         ColorAdjustmentSettings settings = stateHandler.getSettingsModel(ColorAdjustmentSettings.class);
-        settings.setContrast(0.3f);
-        settings.setSaturation(0.6f);
-        settings.setTemperature(0.4f);
+        settings.setContrast(contrast);
+        settings.setSaturation(saturation);
+        settings.setTemperature(temperature);
         // Only this setter raises an event; the other three change values silently.
-        settings.setSharpness(0.5f);
+        settings.setSharpness(sharpness);
 
         Operator operator = new Operator(stateHandler, source);
         operator.addOperation(new ColorAdjustmentOperation());
@@ -71,8 +83,31 @@
         preview.doOperation(frame);
         System.out.println("Preview dirty after a frame: " + preview.isDirty());
         // Raises the sharpness event, which reaches the preview through its registered accessor.
-        settings.setSharpness(1f);
+        // The new value always differs from the exported one, so this is a real change.
+        float changedSharpness = sharpness == 1f ? 0f : 1f;
+        settings.setSharpness(changedSharpness);
         System.out.println("Preview dirty after a sharpness change: " + preview.isDirty());
         System.out.println("Next frame is the input itself: " + (preview.doOperation(frame) == frame));
     }
+
+    /**
+     * Reads a float from the system property {@code name}, or returns {@code fallback} when it is unset.
+     * Prints a message and returns null when the value is not a finite number.
+     */
+    private static Float floatProperty(String name, float fallback) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with non-finite values.
+        }
+        System.out.println("Cannot read a number from -D" + name + "=" + text);
+        return null;
+    }
 }
